The order status card misleads once an order is cancelled. The timeline still marks every remaining step as coming next, including the step the order had reached, so the customer cannot see where the order stopped. An expected delivery time also still appears if the order carries one. For a cancelled order, the card should clearly mark the step where it stopped, show the later steps as not carried out rather than upcoming, and leave out the delivery estimate. Cards for all other statuses must look exactly as they do now.

The timeline decides the look of each step from two booleans. `done` is true when `idx < currentStep`, or when the step is the current one and the status is "delivered". `active` is true when the step is the current one and the status is neither "delivered" nor "cancelled". Whatever is neither done nor active falls into the last branch of every conditional: the inactive circle, the secondary label colour and the grey chip that says "Далее".

That last branch is where a cancelled order goes wrong. Cancelling switches off `active`, but nothing replaces it, so the current step becomes indistinguishable from the steps after it. All of them say "Далее", which tells the customer that something is still going to happen. The comment above the loop even records this: with "cancelled", every later step looks upcoming.

Take four steps with `currentStep` = 2 and status "cancelled". For index 2, `done` is false because 2 is not less than 2 and the status is not "delivered", and `active` is false because of the cancellation. The row gets an empty inactive circle and "Далее". Index 3 gets exactly the same. Only indices 0 and 1, with "Готово", differ, so the reader has to infer the stopping point from the first grey row.

With the new behaviour the same input gives "Готово" for indices 0 and 1, as before. Index 2 gets a filled circle in the theme's error colour with a cross, a bold label and the chip "Отменено". Index 3 keeps the inactive circle and the grey chip, but the chip now says "Не выполнено". The card then says what happened and makes no promise about the rest.

The delivery estimate has the same fault. The row with the expected time is built whenever `order.estimatedDeliveryTime` is present and parses, without looking at the status. If the backend keeps the estimate on a cancelled order, which is probably the case at least some of the time, the card announces a delivery that will not come. I filter the value with `takeIf { status != "cancelled" }` before the existing `let`, so the parsing and formatting are left alone. I do not extend this to "delivered", because that would be a separate decision about a different status.

The obvious small solution is a third boolean, `stopped`, beside `done` and `active`, and a fourth for the steps that never happen. I don't want that. The marker colour, the marker content, the label and the chip each repeat the same chain of conditions, and every new boolean has to be placed in the right order in each chain. Four flags that must never be true together really describe a single value, so I model them as an enum, `OrderStepState`, with five entries.

The enum also carries the chip text, because each state has exactly one text and nothing else determines it. The colours stay in the composable. The error colour comes from `MaterialTheme.colorScheme`, which can only be read during composition, and keeping all the colours together is easier to follow than splitting them between the enum and the card. Since each `when` over the state is used as an expression for the colours, the compiler will insist that any state added later gets a colour too.

Choosing the state moves into a plain function, `orderStepState`, which takes the index, `currentStep` and the status. It first returns `DONE` for any index below `currentStep`. For the current index it returns `DONE` on "delivered", `STOPPED` on "cancelled" and `ACTIVE` otherwise. For later indices it returns `SKIPPED` on "cancelled" and `UPCOMING` otherwise. That is the old pair of conditions with the cancelled cases split out, so every other status keeps its result.

As a check on that claim, consider four steps with `currentStep` = 2 and status "shipped". Today indices 0 and 1 are done, index 2 is active with the pale accent circle, inner dot, bold label and "Сейчас", and index 3 says "Далее". The function returns `DONE`, `DONE`, `ACTIVE` and `UPCOMING`, and each of those states maps to the same colours and texts as before. With "delivered", index 2 becomes `DONE` in both versions. A status code the function does not know takes the `else` branch and stays active at the current step, also as today.

The values of `currentStep` at the edges deserve some thought. If a cancelled order arrives with a `currentStep` below zero, no index equals it, so no step is marked as stopped and all of them are shown as not carried out. If `currentStep` is past the end of the list, all steps are done and again none is stopped. Neither case throws. What still has to be checked is the index that the screen passes for cancelled orders: if it always sends 0 rather than the last step reached, the first step will be marked as the stopping point, and the fix for that belongs in the code that computes the index.

For the stopped marker I use the theme's `error` colour with `onError` for the cross, rather than another hard-coded value like the green. Material dark schemes typically use a light error tone, on which a white cross would be hard to see, and `onError` is meant for exactly that contrast. The `Close` icon comes from the same filled icon package as `Check` and is drawn at the same 12 dp, so the two markers look like a pair.

The label of the stopped step gets the bold weight and the `onSurface` colour that the active step has, because it is now the most important row on the card. The labels of skipped steps keep the secondary colour. I considered dropping the chip from skipped rows altogether, but both marker icons have a null `contentDescription`, so the chip is the only thing that tells a screen reader about a step's state. The cost is that "Не выполнено" is wider than "Далее"; the label has `weight(1f)`, so a long step name wraps a little earlier.

The connector between markers does not need to change. It is green only for steps strictly before `currentStep`, which still reads correctly when the current step is the one where the order stopped: the green line leads up to the cross. The comments do need attention, though. The file header, the note above the loop, the one on the marker colour and the one on the chip all describe the done/active pair or the old cancelled look, and they would be wrong if I left them.

Both the enum and the function are `internal`, like the card itself, so a plain unit test can pin the rules without rendering anything. It should cover "shipped", "delivered" and "cancelled" for an index before, at and after `currentStep`, plus a cancelled order with `currentStep` = -1, where no index from 0 upwards may give `STOPPED`. A Compose test is worth having for the estimate: with a valid timestamp, the expected-time text should appear for "shipped" and be absent for "cancelled".

@@ -4,7 +4,8 @@
  * supplies the step list, the step count and the current index. Each step's look comes from its
  * index relative to currentStep together with order.status. The statuses "delivered" and
  * "cancelled" hide the step counter and the active highlight, and "delivered" also marks the
- * current step as done.
+ * current step as done. "cancelled" also hides the delivery estimate, marks the current step as
+ * the one where the order stopped and shows the later steps as not carried out.
  */
 package app.checkout
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +42,40 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** Look of one timeline step; [chipLabel] is the text of the chip at the end of its row. */
+internal enum class OrderStepState(val chipLabel: String) {
+    /** The step is finished. */
+    DONE("Готово"),
+
+    /** The order is at this step now. */
+    ACTIVE("Сейчас"),
+
+    /** The step is still to come. */
+    UPCOMING("Далее"),
+
+    /** The order was cancelled while it was at this step. */
+    STOPPED("Отменено"),
+
+    /** The step comes after the one where a cancelled order stopped, so it never happens. */
+    SKIPPED("Не выполнено"),
+}
+
+/**
+ * Picks the look of step [idx] from its place relative to [currentStep] and from the order status.
+ * Steps before [currentStep] are done whatever the status is. A [currentStep] outside the step
+ * list simply leaves the timeline without an active or stopped step.
+ */
+internal fun orderStepState(idx: Int, currentStep: Int, status: String): OrderStepState = when {
+    idx < currentStep -> OrderStepState.DONE
+    idx == currentStep -> when (status) {
+        "delivered" -> OrderStepState.DONE
+        "cancelled" -> OrderStepState.STOPPED
+        else        -> OrderStepState.ACTIVE
+    }
+    status == "cancelled" -> OrderStepState.SKIPPED
+    else -> OrderStepState.UPCOMING
+}
+
 @Composable
 internal fun ColumnScope.OrderStatusCard(
     order: OrderDto,
@@ -65,8 +101,9 @@
     }
     // The row appears only when an estimate is present and parses; runCatching turns any parse or
     // format failure into an empty string, which hides the row instead of throwing. The time is
-    // shown in the device's zone with Russian month names.
-    order.estimatedDeliveryTime?.let { etaIso ->
+    // shown in the device's zone with Russian month names. A cancelled order has no delivery to
+    // expect, so its estimate is never shown.
+    order.estimatedDeliveryTime?.takeIf { status != "cancelled" }?.let { etaIso ->
         val fmt = runCatching {
             Instant.parse(etaIso)
                 .atZone(ZoneId.systemDefault())
@@ -93,46 +130,59 @@
     ) {
         // Only the label of each pair is used. With currentStep = 2 and status "shipped", steps 0
         // and 1 are done, step 2 is active and later steps are upcoming. With "delivered", step 2
-        // is also done and no step is active. With "cancelled", steps 0 and 1 are done and every
-        // later step looks upcoming.
+        // is also done and no step is active. With "cancelled", steps 0 and 1 are done, step 2 is
+        // the one where the order stopped and every later step is skipped.
         steps.forEachIndexed { idx, (_, label) ->
-            val done   = idx < currentStep || (idx == currentStep && status == "delivered")
-            val active = idx == currentStep && status != "delivered" && status != "cancelled"
+            val state = orderStepState(idx, currentStep, status)
+            // The step where the order is now, or where it stopped, gets the stronger label.
+            val emphasized = state == OrderStepState.ACTIVE || state == OrderStepState.STOPPED
+            val errorColor = MaterialTheme.colorScheme.error
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Step marker with the connector line to the next step
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The marker colour follows the precedence done, then active, then inactive,
-                    // so a step that is both done and current is drawn green.
+                    // The marker is green for a done step, pale accent for the active one and the
+                    // theme's error colour for the step where a cancelled order stopped.
                     Box(
                         Modifier
                             .size(24.dp)
                             .clip(CircleShape)
                             .background(
-                                if (done) Color(0xFF34C759)
-                                else if (active) AppColors2.accent.copy(alpha = 0.2f)
-                                else AppColors2.inactive,
+                                when (state) {
+                                    OrderStepState.DONE -> Color(0xFF34C759)
+                                    OrderStepState.ACTIVE -> AppColors2.accent.copy(alpha = 0.2f)
+                                    OrderStepState.STOPPED -> errorColor
+                                    OrderStepState.UPCOMING,
+                                    OrderStepState.SKIPPED -> AppColors2.inactive
+                                },
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
-                        if (done) {
-                            Icon(
+                        when (state) {
+                            OrderStepState.DONE -> Icon(
                                 Icons.Default.Check,
                                 contentDescription = null,
                                 modifier = Modifier.size(12.dp),
                                 tint = Color.White,
                             )
-                        } else if (active) {
+                            OrderStepState.STOPPED -> Icon(
+                                Icons.Default.Close,
+                                contentDescription = null,
+                                modifier = Modifier.size(12.dp),
+                                tint = MaterialTheme.colorScheme.onError,
+                            )
                             // The inner accent dot is drawn only for the active step; upcoming
-                            // steps get an empty circle.
-                            Box(
+                            // and skipped steps get an empty circle.
+                            OrderStepState.ACTIVE -> Box(
                                 Modifier
                                     .size(9.dp)
                                     .clip(CircleShape)
                                     .background(AppColors2.accent)
                             )
+                            OrderStepState.UPCOMING,
+                            OrderStepState.SKIPPED -> Unit
                         }
                     }
                     // A connector is drawn below every step except the last. It is green only when
@@ -154,15 +204,21 @@
                 Text(
                     label,
                     modifier   = Modifier.weight(1f),
-                    color      = if (active) MaterialTheme.colorScheme.onSurface else AppColors2.textSecondary,
-                    fontWeight = if (active) FontWeight.Bold else null,
+                    color      = if (emphasized) MaterialTheme.colorScheme.onSurface else AppColors2.textSecondary,
+                    fontWeight = if (emphasized) FontWeight.Bold else null,
                     style = ts.bodyMedium,
                 )
-                // The chip uses the same done/active/upcoming precedence as the marker, so its
-                // colour always matches its text.
-                val chipColor = if (done) Color(0xFF34C759) else if (active) AppColors2.accent else Color.Gray
+                // The chip takes both its colour and its text from the same state as the marker,
+                // so the three always match.
+                val chipColor = when (state) {
+                    OrderStepState.DONE -> Color(0xFF34C759)
+                    OrderStepState.ACTIVE -> AppColors2.accent
+                    OrderStepState.STOPPED -> errorColor
+                    OrderStepState.UPCOMING,
+                    OrderStepState.SKIPPED -> Color.Gray
+                }
                 Text(
-                    if (done) "Готово" else if (active) "Сейчас" else "Далее",
+                    state.chipLabel,
                     modifier = Modifier
                         .clip(RoundedCornerShape(100))
                         .background(chipColor.copy(alpha = 0.12f))
